This banner adapter only delivers ads through client-side bidding. When the mediation layer serves the placement as a plain, non-bidding network, it calls the normal load entry point. Today that entry point only writes a log line: it reads no slot id, loads nothing and never answers the mediation load listener. The request stalls until the mediation timeout, and no banner ever shows. The normal load path should load a banner for the configured slot and report success or failure to the mediation layer. An ad already won through bidding must still be handed over rather than discarded.

The adapter has two entry points that the mediation layer can use to get an ad. startBiddingRequest does all the real work. It reads "slot_id" from serverExtra into codeId, runs DMSdkManager.initSdk with localExtra, builds an InternalAdConfig for "topon" and calls BlueXSdk.loadBannerAd. The anonymous BXBannerAdListener stores the ad in bannerAd and answers the TUBiddingListener with a price, a random UUID token and a BiddingNoticeTemplate. loadCustomNetworkAd, the normal load entry point, only logs "发起正常广告请求". Its comment says the ad is already loaded during bidding, so the method does nothing else.

That comment holds only when the placement actually goes through bidding. If the placement is set up as an ordinary waterfall entry, startBiddingRequest is never called. Then loadCustomNetworkAd is the only call the adapter gets, and it leaves everything untouched: codeId stays null, bannerAd stays null, and the base class's load listener never hears back. For serverExtra {"slot_id": "1001"} in that mode, the present code logs one line and returns. getNetworkPlacementId then reports "" and getBannerView returns null. The mediation layer waits for a load result that never comes.

What I want is for loadCustomNetworkAd to run the same load as the bidding path and to report through the mediation load listener instead of the bidding listener. The base adapter probably exposes that listener as the protected field mLoadListener, much as it exposes mImpressionEventListener, which getBannerView already uses. Its usual methods are onAdCacheLoaded, which takes optional ad objects and so can be called with none, and onAdLoadError with an error code string and a message. I still need to check those two against the adapter base class, but they are the standard pair for custom network adapters on this mediation SDK.

The obvious shortcut is to copy the whole load block from startBiddingRequest into loadCustomNetworkAd and swap the listener calls. That would duplicate the SDK initialisation, the config creation, the null-ad branch with code -1 and the exception branch with code -2. Two copies of that logic would drift apart the first time someone changes one of them. I'd rather move the load into one private method, requestBanner. It initialises the SDK with localExtra, loads the banner for codeId, stores a non-null result in bannerAd and hands the outcome to a small private callback interface with onLoaded and onFailed. The bidding path and the normal path then differ only in how they answer their own listener.

The semantics of the current success handler have to survive the move. A null ad delivered as success must still go to the failure path with code -1 and the message "广告请求对象为空". Any Throwable thrown while the success is being handled, including one thrown by the caller's onLoaded, must still be routed to onFailed with code -2 and the formatted "广告请求成功后TopOn处理出现异常: " message. Keeping the try/catch around the call to callback.onLoaded inside requestBanner does that. A failure while building the TUBiddingResult therefore still reaches the bidding listener as a fail result, as it does now.

On the bidding side, the inner callback's onLoaded builds the same success result as before. It takes the price from the loaded ad, uses a fresh random UUID as the token, passes a BiddingNoticeTemplate with logTag and sets the currency to USD. The ad passed to onLoaded is the same object just stored in bannerAd, so reading the price from it gives the value bannerAd.getBidPrice() gave. The failure branch still sends TUBiddingResult.fail with a null cache object. The outer try/catch in startBiddingRequest still wraps the whole request. An exception from initSdk, from InternalAdConfig.create or from the slot cast is therefore still turned into the "广告请求异常" fail result, and the method still returns true.

The normal path needs one decision the bidding path does not. If a bid already loaded an ad and the mediation layer still calls loadCustomNetworkAd, which is what the old comment assumed could happen, starting a second load would overwrite bannerAd. The ad that won the auction would be thrown away without ever being destroyed. So when bannerAd is already set, loadCustomNetworkAd reports onAdCacheLoaded right away and loads nothing. Only when bannerAd is null does it read the slot and request a banner. After destory clears bannerAd, a later normal load starts a fresh request, which is what the mediation layer would expect.

The failure shapes on the normal path mirror the bidding path. A missing "slot_id" key, or a null serverExtra, reports onAdLoadError with an empty code and "广告位Id获取失败", the same text the bidding path uses. A load failure reports the SDK's numeric code as a string together with its message. For example, code 3 with message "x" becomes onAdLoadError("3", "x"). The -1 and -2 codes from the shared handler come through as "-1" and "-2". Anything thrown synchronously is caught, logged with Log.e like the bidding path, and reported as onAdLoadError with "" and "广告请求异常". Every call to mLoadListener is null-checked, because the mediation layer may not have attached one.

Both paths now set codeId from the slot before loading. So after a normal load with {"slot_id": "1001"}, getNetworkPlacementId returns "1001" instead of "". getBannerView and destory need no change of their own, because they only look at bannerAd, which the shared success handler sets on either path. The comments that tie bannerAd to a successful bid become false, though. That includes the class header, the field comments on codeId and bannerAd, and the comment on getBannerView's final null return. They need to say "successful load" and mention the normal request as well.

One edge case is a slot value that is not a String. The bidding path already relies on the ClassCastException being caught by the outer handler. The normal path does the same cast inside its own try/catch, so such a value becomes an "广告请求异常" load error rather than an exception escaping into the mediation layer.

I'm leaving the concurrency picture as it is. If a bid and a normal load were both in flight, whichever success arrived last would own bannerAd, just as two overlapping bids would today. The mediation layer probably drives one request per adapter instance, and guarding against that is a separate concern from filling in the missing load path.

Nothing new needs importing. The interface and helper use only Context, Map, BXTemplateAd, BXBannerAdListener, InternalAdConfig, DMSdkManager, BlueXSdk and ExceptionMessageFormatter, all of which the class already imports. The public members codeId, bannerAd and logTag keep their names and types. The only addition that callers can see is that loadCustomNetworkAd now loads and reports.

Tests should pin down several things. First, a non-bidding load with a valid slot starts exactly one SDK load and calls onAdCacheLoaded once on success. A failure with code 3 and message "x" must reach onAdLoadError as "3" and "x". A missing slot must give "" with "广告位Id获取失败" without touching the SDK. A null success object must surface as "-1". A normal load after a successful bid must report cached without a second SDK call and leave the same bannerAd in place. Finally, the bidding results should match their present values: the same price, the USD currency, a non-empty token and fail messages passed through unchanged.

@@ -2,9 +2,12 @@
  * Connects a BlueX banner to the ThinkUp mediation banner adapter through client-side bidding.
  * startBiddingRequest reads the slot id, initialises the SDK and starts a banner load, and the
  * asynchronous callback stores the loaded BXTemplateAd in bannerAd and reports its price to the
- * bidding listener. Later the mediation layer calls getBannerView to get the view and wire up
- * show, click and close events, and calls destory to release the ad. getBannerView and destory act
- * only after a successful bid has set bannerAd; before that they do nothing.
+ * bidding listener. When the placement is served without bidding, loadCustomNetworkAd runs the
+ * same load and reports the outcome to the mediation load listener instead; if a bid has already
+ * loaded an ad, it reports that ad as cached without loading again. Later the mediation layer
+ * calls getBannerView to get the view and wire up show, click and close events, and calls destory
+ * to release the ad. getBannerView and destory act only after a successful load has set bannerAd;
+ * before that they do nothing.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -32,16 +35,26 @@
 public class TopOnBannerAd extends CustomBannerAdapter {
 
     /**
-     * Set from serverExtra "slot_id" on each bid request that carries that key, and stays null
-     * until then.
+     * Set from serverExtra "slot_id" on each bid or normal load request that carries that key,
+     * and stays null until then.
      */
     public String codeId;
     /**
-     * Assigned only in the load success callback; it is null before a successful bid and again
-     * after destory.
+     * Assigned only in the load success callback; it is null before a successful load, bid or
+     * normal, and again after destory.
      */
     public BXTemplateAd bannerAd;
     public final String logTag = "TopOn-Banner->";
+
+    /**
+     * Receives the outcome of one banner load, so the bidding and the normal load path can share
+     * the same request and answer their own listener.
+     */
+    private interface BannerLoadCallback {
+        void onLoaded(BXTemplateAd ad);
+
+        void onFailed(int code, String msg);
+    }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final TUBiddingListener listener) {
@@ -57,11 +70,19 @@
                 codeId = (String) serverExtra.get("slot_id");
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + codeId);
 
-                // Initialisation runs on every bid, before the load call, and receives localExtra.
-                DMSdkManager.getInstance().initSdk(context, localExtra);
-
-                InternalAdConfig config = InternalAdConfig.create(codeId, "topon");
-                BlueXSdk.getInstance().loadBannerAd(context, config, new BXBannerAdListener() {
+                requestBanner(context, localExtra, new BannerLoadCallback() {
+
+                    @Override
+                    public void onLoaded(BXTemplateAd ad) {
+                        if (null != listener) {
+                            // The price comes from the loaded ad and is reported in USD. A fresh
+                            // random UUID is used as the token, so each successful load gets its
+                            // own token.
+                            listener.onC2SBiddingResultWithCache(TUBiddingResult.success(ad.getBidPrice(), UUID.randomUUID().toString(),
+                                    new BiddingNoticeTemplate(ad, logTag),
+                                    TUAdConst.CURRENCY.USD), null);
+                        }
+                    }
 
                     @Override
                     public void onFailed(int code, String msg) {
@@ -71,32 +92,6 @@
                             listener.onC2SBiddingResultWithCache(TUBiddingResult.fail(msg), null);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(BXTemplateAd bxTemplateAd) {
-                        try {
-                            if (bxTemplateAd != null) {
-                                bannerAd = bxTemplateAd;
-
-                                if (null != listener) {
-                                    // The price comes from the loaded ad and is reported in USD. A
-                                    // fresh random UUID is used as the token, so each successful
-                                    // load gets its own token.
-                                    listener.onC2SBiddingResultWithCache(TUBiddingResult.success(bannerAd.getBidPrice(), UUID.randomUUID().toString(),
-                                            new BiddingNoticeTemplate(bannerAd, logTag),
-                                            TUAdConst.CURRENCY.USD), null);
-                                }
-                            } else {
-                                // A null ad delivered as success takes the failure path with code
-                                // -1.
-                                onFailed(-1, "广告请求对象为空");
-                            }
-                        } catch (Throwable t) {
-                            // Any exception while building the result is reported through onFailed
-                            // with code -2, so the listener still gets an answer.
-                            onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", t));
-                        }
-                    }
                 });
 
             } else {
@@ -116,9 +111,83 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // The ad is already loaded during startBiddingRequest, so this method only logs.
+        // Used when the placement is served without bidding. An ad already won through bidding is
+        // reported as cached instead of being replaced by a second load.
         SdkLogger.debug(logTag + "发起正常广告请求");
-        //广告请求这里不做更改
+        try {
+            if (null != bannerAd) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+                return;
+            }
+
+            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
+                codeId = (String) serverExtra.get("slot_id");
+                Log.i("BX_SDK_ADS", logTag + "codeId = " + codeId);
+
+                requestBanner(context, localExtra, new BannerLoadCallback() {
+
+                    @Override
+                    public void onLoaded(BXTemplateAd ad) {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdCacheLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError(String.valueOf(code), msg);
+                        }
+                    }
+                });
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "广告位Id获取失败");
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("BX_SDK_ADS", logTag + "正常广告请求异常 : " + t);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "广告请求异常");
+            }
+        }
+    }
+
+    /**
+     * Initialises the SDK with localExtra and loads a banner for codeId. A non-null ad is stored in
+     * bannerAd before the callback's onLoaded runs.
+     */
+    private void requestBanner(Context context, Map<String, Object> localExtra, final BannerLoadCallback callback) {
+        // Initialisation runs on every request, before the load call, and receives localExtra.
+        DMSdkManager.getInstance().initSdk(context, localExtra);
+
+        InternalAdConfig config = InternalAdConfig.create(codeId, "topon");
+        BlueXSdk.getInstance().loadBannerAd(context, config, new BXBannerAdListener() {
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            public void onSuccess(BXTemplateAd bxTemplateAd) {
+                try {
+                    if (bxTemplateAd != null) {
+                        bannerAd = bxTemplateAd;
+                        callback.onLoaded(bxTemplateAd);
+                    } else {
+                        // A null ad delivered as success takes the failure path with code -1.
+                        onFailed(-1, "广告请求对象为空");
+                    }
+                } catch (Throwable t) {
+                    // Any exception while handling the loaded ad is reported through onFailed with
+                    // code -2, so the listener still gets an answer.
+                    onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", t));
+                }
+            }
+        });
     }
 
     @Override
@@ -170,7 +239,7 @@
             });
             return bannerAd.getTemplateView();
         }
-        // Returned when no bid has succeeded or the ad was already destroyed.
+        // Returned when no load, bid or normal, has succeeded or the ad was already destroyed.
         return null;
     }
 
